The helper in the customer-rules branch test flattens only the first data object that CustomerBusinessAdapter returns. If the adapter starts returning a second, unexpected object, every case still passes. An empty collection would fail with an iterator error rather than a readable mismatch. The collapse test also has a gap: on the first, successful run it checks only the event status, and it looks for leftover pending events only on the failing run. The comparisons should cover the whole outcome, so that surplus data objects and leftover pending events are caught in every case.

The party helper builds one string per adapter call: the business entity, the object key and the party id, separated by spaces. It returns null when the adapter returns no collection. Otherwise it takes `objects.iterator().next()` once and ignores anything after it. Its own comment admits this ("Only the first data object is read; each of these cases yields one"). But "yields one" is never checked. A regression that makes the adapter emit a duplicate or an extra object for NAME or CONTACT would go unnoticed, because the compare only ever sees the head of the collection.

The collapse test has a similar blind spot. After the first `executeRules(first)` it asserts only that the event status is `EVENTSTATUS_EXCLUDED`. After the failing second run it asserts the status and also that `getPendingEvents()` is null. The comment there says "Even on failure … no pending event is left on the task", which implies the successful run should leave none as well. Yet that is asserted only for the failing path. The first run is the one that actually does work, so it is the run most likely to leave something queued.

I want the helper to describe the whole collection rather than just its head. I will walk the iterator until `hasNext()` is false and join each flattened object with " | " in iteration order. For the single-object cases that exist today, the resulting string is identical to what the old helper produced. The expectations "CONTACT 301 301", "CONTACT 302 302" and "CONTACT 303 303" stay exactly as they are. Any extra object now appears in the compared string and fails the assertion with a readable diff. I use a `StringJoiner` and a `java.util.Iterator`, both from the standard library, so two imports come along. I type the iterator as `Iterator<?>` so it accepts whatever element type `DataObjectCollection.iterator()` declares, and the existing cast to `EventDataObj` stays per element.

I considered an alternative the code nearly suggests: keep reading the first object and add a separate assertion that the iterator has no second element. That would split every case into two checks, which goes against the stated design in the header comment that each case fits in one string compare. Folding the whole collection into the string keeps that property. It also makes failures self-describing, because the message shows the surplus object rather than a bare "expected false".

There is one edge case. If the adapter ever returned an empty, non-null collection, the present helper would throw `NoSuchElementException` from `next()`. The new helper returns the empty string instead. None of the current expectations is empty, so an empty collection still fails every non-null case, now as an `assertEquals` mismatch. The null branch is untouched: a null collection still gives null, so the `assertNull` cases for ADDRESS, a name without a person party id and the plain string without a getter keep their meaning.

For the task side I want the same one-compare style. A small helper renders a task as its event status followed by either " no pending events" or " pending events left", depending on whether `getPendingEvents()` is null. I build it with string concatenation, so it works whatever type the status constant has, as long as `getEventStatus()` returns the same kind of value. Both runs then compare against `EVENTSTATUS_EXCLUDED + " no pending events"`. On the failing run this replaces the two separate assertions with one that checks the same two facts. On the successful run it adds the pending-events check that was missing.

Here is an example. For `party(null, "301", "contact")`, the present lines read the one object and give "CONTACT 301 301". The new lines iterate, find one object, and give the same "CONTACT 301 301". If the adapter produced a second object for party 301, the old helper would still return "CONTACT 301 301" and pass. The new one would return "CONTACT 301 301 | CONTACT 301 301" and fail. For the first collapse run, suppose the status constant were "EXCLUDED" and a pending event were left behind. The present test passes; the new one compares "EXCLUDED no pending events" against "EXCLUDED pending events left" and fails.

Some things must not change. The exception message check on the second run stays word for word. `assertNull` is still used in the adapter test, so its import stays. No expectation string in the adapter test changes. The checks only become stricter; nothing is loosened.

Comments need mending too. The header says the helper flattens "the adapter's first data object", and the helper's inline comment says only the first is read. Both become false and must say that every object is read and joined. The header also gains a sentence about the task helper. The comment above the first collapse assertion now mentions pending events. In the adapter test I note that each expectation describes the whole collection, so it is clear a single-object string means exactly one object.

What the tests pin down afterwards: each non-null adapter case yields exactly one data object with the stated entity, key and party id. Both collapse runs end with the task excluded and no pending events. The second run still fails with the rule's class name prefixed to the server's text.

@@ -1,9 +1,11 @@
 /*
  * Boots the customer-data server with its sample data once for the class, then calls
  * CustomerBusinessAdapter and EvergreenCollapsePartiesWithRules directly, without the task queue.
- * The party helper flattens the adapter's first data object into "entity key partyId", so each
- * case fits in one string compare. The collapse test runs the rule twice on the same party: the
- * first run changes the party, and the second run meets that change as a failure.
+ * The party helper flattens every data object the adapter returns into "entity key partyId",
+ * joined by " | ", so each case fits in one string compare and a surplus object cannot hide behind
+ * the first. The task helper likewise renders a task's status and whether pending events are left.
+ * The collapse test runs the rule twice on the same party: the first run changes the party, and
+ * the second run meets that change as a failure.
  */
 package com.dalmeto.commoncomponents.eventmanager.tcrm;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +39,10 @@
 		CustomerServer.boot("CustomerRulesBranchesTest");
 	}
 
-	/** The entity, key and party id of the one data object, or null without a collection. */
+	/**
+	 * The entity, key and party id of every data object, joined by " | " in the collection's
+	 * order, or null without a collection. An empty collection gives an empty string.
+	 */
 	private static String party(Serializable transactionObj, String key, String entity) throws Exception {
 		// The adapter returns null when it finds no party id, and that null is passed straight
 		// through.
@@ -43,15 +50,27 @@
 		if (objects == null) {
 			return null;
 		}
-		// Only the first data object is read; each of these cases yields one.
-		EventDataObj object = (EventDataObj) objects.iterator().next();
-		return object.getBusEntity() + " " + object.getBusObjKey() + " " + ((TCRMPartyBObj) object.getBusinessDataObj()).getPartyId();
+		// Every data object is read, so a surplus object makes the compare fail instead of going
+		// unseen; each of these cases is expected to yield exactly one.
+		StringJoiner flattened = new StringJoiner(" | ");
+		Iterator<?> each = objects.iterator();
+		while (each.hasNext()) {
+			EventDataObj object = (EventDataObj) each.next();
+			flattened.add(object.getBusEntity() + " " + object.getBusObjKey() + " " + ((TCRMPartyBObj) object.getBusinessDataObj()).getPartyId());
+		}
+		return flattened.toString();
+	}
+
+	/** The task's event status followed by whether any pending events are left on it. */
+	private static String task(EventTaskObject task) {
+		return task.getEventStatus() + (task.getPendingEvents() == null ? " no pending events" : " pending events left");
 	}
 
 	@Test
 	void customerAdapterTakesThePartyIdFromTheKeyOrFromTheTransactionObjectsGetter() throws Exception {
-		// The lowercase entity comes back as CONTACT, with key and party id both taken from the
-		// key; an ADDRESS entity yields no collection.
+		// Each expectation describes the whole collection, so one flattened object means exactly
+		// one. The lowercase entity comes back as CONTACT, with key and party id both taken from
+		// the key; an ADDRESS entity yields no collection.
 		assertEquals("CONTACT 301 301", party(null, "301", "contact"));
 		assertNull(party(null, "301", "ADDRESS"));
 
@@ -74,8 +93,8 @@
 	void collapseOfAnInactivatedPartyFailsWithTheBundlesTextAndExcludesTheObject() throws Exception {
 		EventTaskObject first = new EventTaskObject("1", "EVERGREEN", "401", (EventObj) null, null, "Collapse");
 		new EvergreenCollapsePartiesWithRules().executeRules(first);
-		// The first collapse excludes the task's event status.
-		assertEquals(EventManagerConstants.EVENTSTATUS_EXCLUDED, first.getEventStatus());
+		// The first collapse excludes the task's event status and leaves no pending event.
+		assertEquals(EventManagerConstants.EVENTSTATUS_EXCLUDED + " no pending events", task(first));
 
 		EventTaskObject again = new EventTaskObject("1", "EVERGREEN", "401", (EventObj) null, null, "Collapse");
 		// The same party again: the server now rejects it, and the message is the rule's class
@@ -84,7 +103,6 @@
 		assertEquals(EvergreenCollapsePartiesWithRules.class.getName() + ": the customer-data server transaction failed: "
 				+ "The party is inactivated (component party_component, UPDERR 2340)", failure.getMessage());
 		// Even on failure the status is set to excluded, and no pending event is left on the task.
-		assertEquals(EventManagerConstants.EVENTSTATUS_EXCLUDED, again.getEventStatus());
-		assertNull(again.getPendingEvents());
+		assertEquals(EventManagerConstants.EVENTSTATUS_EXCLUDED + " no pending events", task(again));
 	}
 }
